The three hashing entry points in HashUtils (digestHex, digestHexUtf and digestPlainHex) each carry their own copy of the same routine. Each one looks up a MessageDigest, encodes the input, hashes it, turns the result into hex and logs a failure with a prefix of the input. They differ only in which algorithm, charset, hex style and message pieces they use. Any fix to this routine has to be made three times and kept in step by hand. The hashing should live in one place, and every public method must return exactly what it returns today and log the same messages.

Today the class has three package-level hashing methods with nearly identical bodies. digestHex looks up a MessageDigest by the name in strings[1], resets it, feeds it the input encoded with the charset named by strings[9], digests it and passes the hash to bytesToHexFormatted. If anything throws, it logs strings[7], then the first six characters of the input, then strings[0], and returns null. digestHexUtf follows the same steps with strings[6] as the algorithm, strings[8] as the charset and strings[2] as the message suffix. digestPlainHex is the odd one. It uses strings[5] as the algorithm, calls input.getBytes() with the platform default charset, does not call reset, uses the plain bytesToHex conversion, and builds its message from strings[3] and strings[4].

Every other line in the three methods is the same. That includes the ret variable that starts as null, the try block, the digest and update calls, the catch on Exception and the return. This is the kind of copying that drifts. If someone changes how a failure is logged, or how the input is encoded, in one method, the other two quietly keep the old behaviour. Nothing stops that, because the three copies do not share any code.

My plan is one private helper that takes what varies: the input, the algorithm name, the charset name, whether to use the formatted hex conversion, and the two pieces of the failure message. The three methods then become one-line delegations that pass their own table entries. The table itself and the code that fills it stay exactly as they are. I only pass along the same array elements each method already reads.

I thought about having the helper return the raw hash bytes and letting each caller pick the hex conversion. That would keep the boolean out of the signature. But then each caller would need its own try/catch, since the logging and the null-on-failure contract belong to the failing step. Most of the duplication would come right back. I also thought about passing the conversion in as a callback, but the class has no functional types and is written in a plain static-method style. A single boolean between the two existing private conversions is the least surprising choice here.

digestPlainHex differs in two ways that need care. First, it encodes with the platform default charset and not a named one. I model that as a null charset. The helper then calls input.getBytes() when charset is null and input.getBytes(charset) otherwise. That keeps the exact same encoding path, with no guessing at a charset name to stand in for the default. Second, it never calls digest.reset(). The helper always calls reset right after MessageDigest.getInstance. On a freshly created instance with no data fed in, reset has nothing to discard, so the digest produced is the same. I am comfortable folding that difference away.

The order of operations inside the try matters for which exception is logged, and it stays the same. The algorithm lookup comes first. Encoding the input comes next, and with a named charset it can throw UnsupportedEncodingException. Then the update, then the digest, then the hex conversion. All of it stays inside the try, so a failure in bytesToHexFormatted is still caught and logged just as now. The catch still builds the message as prefix plus input.substring(0, 6) plus suffix. The only difference is that the prefix and suffix arrive as arguments, not as array reads inside the catch. Reading strings[7] or strings[0] cannot throw, because the array has eleven slots and every index used is at most 10. Evaluating them early changes nothing a caller could see.

One real quirk moves along unchanged, and I am keeping it on purpose. If hashing fails for an input shorter than six characters, input.substring(0, 6) throws StringIndexOutOfBoundsException from inside the catch block, and that escapes to the caller. Likewise, a null input makes getBytes throw NullPointerException, and then the substring call in the catch throws another one that escapes. Fixing either would change what callers see, and this task is about structure only. Keeping them exactly as they behave now is the honest choice. I may raise it separately.

Take a worked example. Suppose digestHex is called with "abcdefgh" and, say, the named charset were unavailable. Today getBytes throws, the catch logs strings[7] + "abcdef" + strings[0] with that exception, and the method returns null. With the helper, digestHex passes strings[1], strings[9], true, strings[7] and strings[0]. The same getBytes(charset) call throws, the helper's catch logs the same concatenation with the same exception, and null comes back to the caller. In the normal case the same bytes reach the same algorithm and the same formatted conversion, so the returned string is identical.

A second example covers the plain path. digestPlainHex("abc") today hashes the default-encoded bytes and returns bytesToHex of the result, a lower-case string two characters per byte. Through the helper, charset is null, so getBytes() is used, formatted is false, so bytesToHex is used, and the same string comes back. If that same short input ever failed, both versions would throw StringIndexOutOfBoundsException from the substring in the catch. They do not differ there either.

The public-facing names do not change: digestHex, digestHexUtf, digestPlainHex, their parameters and their static package-private visibility all stay. The helper is private, so nothing elsewhere can come to depend on it. bytesToHex and bytesToHexFormatted keep their current access and bodies. I am not touching bytesToHexFormatted's loop or randomizeChars, both of which read BriritecProperties.flag in their loop control. Those have nothing to do with the hashing duplication, and reshaping them could change behaviour when that flag is non-zero.

The existing javadoc on the three methods stays true. Each still calculates a hash and returns a hex representation or null on failure. I give the helper its own javadoc in the same style as the rest of the class, with dash-separated @param descriptions like the ones on digestPlainHex. It documents that a null charset means the platform default, and it explains what the prefix and suffix are used for.

There is a small cost: the boolean and the two message arguments make the helper's signature wide, with six parameters. I accept that. Every argument is a plain value the caller already has, and each call site reads as a compact statement of how that variant differs, which is exactly what was hard to see when the differences were spread across three bodies.

For tests, I would pin each public method against its current output for a few fixed inputs, including an empty string and a multi-byte non-ASCII string, so that a wrong charset or a swapped conversion shows up at once. For digestPlainHex specifically, a test should confirm the result matches hashing input.getBytes() directly, since that is where the null-charset handling has to be right. I would also keep a test asserting that a failure on a short input still propagates StringIndexOutOfBoundsException. That way the behaviour is visible and cannot change silently.

Finally, I check that no new imports are needed. The helper uses MessageDigest, which is already imported, and the existing BriritecLogger.error call with the same message-plus-exception form. The result is three short delegations and one helper placed after digestPlainHex. Future changes to how strings are hashed or how failures are reported happen in exactly one place.

@@ -81,19 +81,7 @@
      * @return returns null if failed
      */
     static String digestHex(String input) {
-        String ret = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance(strings[1]);
-            digest.reset();
-            digest.update(input.getBytes(strings[9]));
-            byte[] hash = digest.digest();
-            ret = bytesToHexFormatted(hash);
-        } catch (Exception e) {
-            BriritecLogger.error(
-                    strings[7] + input.substring(0, 6) + strings[0]
-                    , e);
-        }
-        return ret;
+        return digestToHex(input, strings[1], strings[9], true, strings[7], strings[0]);
     }
 
     /**
@@ -113,19 +101,7 @@
      * @return returns null if failed
      */
     static String digestHexUtf(String input) {
-        String ret = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance(strings[6]);
-            digest.reset();
-            digest.update(input.getBytes(strings[8]));
-            byte[] hash = digest.digest();
-            ret = bytesToHexFormatted(hash);
-        } catch (Exception e) {
-            BriritecLogger.error(
-                    strings[7] + input.substring(0, 6) + strings[2]
-                    , e);
-        }
-        return ret;
+        return digestToHex(input, strings[6], strings[8], true, strings[7], strings[2]);
     }
 
     /**
@@ -161,15 +137,33 @@
      * @return plain hex representation, null if failed
      */
     static String digestPlainHex(String input) {
+        return digestToHex(input, strings[5], null, false, strings[3], strings[4]);
+    }
+
+    /**
+     * Calculates hash of the given string with the given algorithm and returns in hex representation
+     *
+     * @param input - string to hash
+     * @param algorithm - name of the digest algorithm
+     * @param charset - name of the charset to encode the input with, null for the platform default
+     * @param formatted - true for the formatted hex representation, false for the plain one
+     * @param errorPrefix - text logged before the start of the input on failure
+     * @param errorSuffix - text logged after the start of the input on failure
+     * @return hex representation, null if failed
+     */
+    private static String digestToHex(String input, String algorithm, String charset,
+                                      boolean formatted, String errorPrefix, String errorSuffix) {
         String ret = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(strings[5]);
-            digest.update(input.getBytes());
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
+            byte[] bytes = charset == null ? input.getBytes() : input.getBytes(charset);
+            digest.update(bytes);
             byte[] hash = digest.digest();
-            ret = bytesToHex(hash);
+            ret = formatted ? bytesToHexFormatted(hash) : bytesToHex(hash);
         } catch (Exception e) {
             BriritecLogger.error(
-                    strings[3] + input.substring(0, 6) + strings[4]
+                    errorPrefix + input.substring(0, 6) + errorSuffix
                     , e);
         }
         return ret;
